The three-argument forms of ButtonActionFunction accept the caller's change flags and then ignore them. When a section header or button restarts, it is always handed updateChangedFlags(7), whatever flags it was composed with. That makes a claim about the first argument the caller may never have made, and loses anything known about the second.

The restarted call should receive the flags given at construction, with the lowest bit still set so that a restart is still requested. Existing constructor calls must keep compiling, and the two-argument form must behave as it does today. Comments describing the fixed value need correcting.

The class stands in for three composable calls, and two of its constructors end in an int. Both callers that use those constructors do so from a restart scope: the section header builds one with its title, its refresh callback and its own changed value, and the button does the same with its click handler, text and changed value. So the int is clearly meant to be the flags the composable was running with when it registered its restart.

That int goes nowhere. Neither constructor assigns it, and the comment on $kind says outright that it is not stored. When invoke runs for kind 0 or 1, it unboxes the incoming flags, discards them, and calls the composable with ComposerHelper.updateChangedFlags(7). Every restart therefore looks identical to the callee, however the original call was made.

The constant is not a neutral choice. In the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits starting at bit 1. Seven is bit 0 plus 6, and 6 in the first slot marks that parameter as static. I expect the runtime package here to follow that layout, though its helper still has to be checked. If it does, the present code declares the first argument static on every restart and says nothing at all about the second.

How visible this gets depends on what the callee does with the flags. The values captured by the adapter are the ones from the last composition, so a restart of the same scope probably draws the right text anyway. The trouble is that composables commonly forward their flags to children, and a static claim invites a child to skip comparisons it ought to make. Even where nothing goes wrong on screen, a parameter that is accepted and silently dropped is a trap for whoever passes it next.

Two values show the difference. With constructor flags of 0, the present lines call updateChangedFlags(7), while the new ones call updateChangedFlags(1): a forced restart with no claim about either argument. With flags of 50, which is binary 110010, the present lines still give 7, and the new ones give 51. The bits for both arguments then survive, and only the force bit is added. Flags of 6 happen to give 7 both ways, which is the one family of input, 6 or 7, for which the constant was already right.

I keep the flags in a new final field, $changed, set by every constructor, and combine them in one small private method, restartFlags, which both branches call. Writing the expression out twice would work too, but the two branches have the same need, and a single place for it means they cannot drift apart. The bit is added at the moment of use rather than in the constructor, so the field holds exactly what the caller passed and can be compared with it directly.

Using the second argument of invoke instead is the other option the code suggests, since both branches already unbox it. It would be wrong. The callers pass 0 there, so the composable would learn nothing about its parameters, and those flags describe the lambda being invoked rather than the composable being restarted. I leave the unboxing statement as it stands, so a second argument that is not a Number still fails in the same way, and I say in the comment why the value goes unused.

Setting bit 0 has to stay part of this. The present constant has it set, so a restart always asks for the body to run. If I passed the stored flags through untouched, an input such as 50 would arrive without it, and the composable could decide nothing had changed and skip. Going through updateChangedFlags also stays. That helper probably normalises flags saved for a restart, so it is the right thing to hand the raw value to.

The two-argument constructor has no flags to keep. Because the field is final it still needs a value, so it gets 0, with a comment that kind 2 does not read it. The load-more button uses this form, and nothing it receives changes. All three signatures keep their parameter types and order, so the existing calls compile as they are. The class comment, the comment on $kind and the one in the first branch each describe the flags, so I bring them in line with the new behaviour.

A test should pin the stored value first: the kind 0 and kind 1 constructors given 50 should both expose 50 in $changed, and the two-argument form should expose 0. Beyond that, it should check that both composables receive the result of updateChangedFlags(51) for that input and updateChangedFlags(1) for 0. Covering both kinds matters because their constructors take the same types in a different order, and fixing only one would be easy to miss. The calls are static, so observing the received flags probably needs a recording composer or a similar arrangement.

@@ -1,9 +1,10 @@
 /*
  * Adapts three composable calls to a Function2 that takes a Composer and an int of change flags.
  * The constructor used fixes $kind, and $kind picks the branch invoke takes. Kinds 0 and 1 pass
- * $buttonText and $action straight to a section header or to ButtonComposable.Content. Kind 2
- * first wraps $buttonText in an ActionLambda held in the composer's remembered slot, so
- * recompositions reuse that instance.
+ * $buttonText and $action straight to a section header or to ButtonComposable.Content, together
+ * with the change flags given at construction, so a restarted composable sees the flags it was
+ * composed with. Kind 2 first wraps $buttonText in an ActionLambda held in the composer's
+ * remembered slot, so recompositions reuse that instance.
  */
 package app.casino.ui;
 
@@ -25,12 +26,21 @@
     public final Function0 $buttonText;
     /**
      * Set only by the constructors: 0 for (String, Function0, int), 1 for (Function0, String, int)
-     * and 2 for (String, Function0); the trailing int of the first two is not stored.
+     * and 2 for (String, Function0); the trailing int of the first two is kept in $changed.
      */
     public final int $kind;
+    /**
+     * Change flags of the composable that kinds 0 and 1 restart, exactly as the caller passed
+     * them. Always 0 for kind 2, which does not read it.
+     */
+    public final int $changed;
 
+    /**
+     * Restarts ButtonComposable.Content; i holds the change flags it was composed with.
+     */
     public ButtonActionFunction(Function0 function0, String str, int i) {
         this.$kind = 1;
+        this.$changed = i;
         this.$buttonText = function0;
         this.$action = str;
     }
@@ -40,16 +50,16 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$kind) {
             case 0:
-                // Kinds 0 and 1 unbox the incoming flags without using them and always pass
-                // updateChangedFlags(7) instead.
+                // Kinds 0 and 1 unbox the incoming flags without using them: those describe this
+                // function, not the composable being restarted, which gets restartFlags().
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                CasinoSectionHeader.SectionHeader(ComposerHelper.updateChangedFlags(7), (Function0) this.$buttonText, this.$action, composer);
+                CasinoSectionHeader.SectionHeader(restartFlags(), (Function0) this.$buttonText, this.$action, composer);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ButtonComposable.Content(ComposerHelper.updateChangedFlags(7), (Function0) this.$buttonText, this.$action, composer2);
+                ButtonComposable.Content(restartFlags(), (Function0) this.$buttonText, this.$action, composer2);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
@@ -76,15 +86,29 @@
         }
     }
 
+    /**
+     * Restarts the section header; i holds the change flags it was composed with.
+     */
     public ButtonActionFunction(String str, Function0 function0, int i) {
         this.$kind = 0;
+        this.$changed = i;
         this.$action = str;
         this.$buttonText = function0;
     }
 
     public ButtonActionFunction(String str, Function0 function0) {
         this.$kind = 2;
+        // Kind 2 draws the button itself rather than restarting it, so there are no flags to keep.
+        this.$changed = 0;
         this.$buttonText = function0;
         this.$action = str;
     }
+
+    /**
+     * Flags handed to the composable by kinds 0 and 1: the ones given at construction, with bit 0
+     * set so that the restart is always requested even if no argument is marked as changed.
+     */
+    private int restartFlags() {
+        return ComposerHelper.updateChangedFlags(this.$changed | 1);
+    }
 }
